Each bottom-navigation tab is described in three separate places in the listener: one chain maps the menu id to a screen, one helper decides which current screens count as the same tab, and one switch builds the fragment. Adding or changing a tab means keeping all three in step. Any screen the switch does not list quietly falls through to the levels fragment. I want each tab described once, with its id, its screen, the screens it covers and its fragment kept together. Tab behaviour, sound, pending-screen handling and insets must stay exactly as they are.

Today onNavigationItemSelected turns the pressed item into a FragmentType through an if/else chain over the five menu ids: navigation_store, navigation_settings, navigation_info, navigation_faq and navigation_about. Any other id returns false. It then asks the static sameTab whether the chosen screen already matches navigation.currentScreen. If it does not, it plays the sound, moves the old screen into pendingScreen, stores the new one in currentScreen and passes newScreen(screen) to NavigationHelper.showFragment.

Knowledge about a single tab is therefore spread over three spots. The id-to-screen pairing lives in the chain. The rule that the play tab also stands for LOGOS_FRAGMENT and GAME_FRAGMENT lives in sameTab. The fragment class lives in newScreen. Nothing ties the three together.

The weakest of the three is newScreen. Its default branch returns a LevelsFragment for anything that is not settings, shop, statistics or more apps. A new tab that gets an id and a FragmentType but no case in the switch would compile. It would then open the levels screen while currentScreen says something else. The comment in that default branch says so openly: it covers LEVELS_FRAGMENT only because the chain passes nothing else in.

I plan to collapse the three into a private enum, Tab, nested in the listener. Each constant carries its menu id, the screen it opens and any extra screens it covers, and overrides an abstract create() that builds its fragment. Because create() is abstract, every constant has to supply a fragment. A forgotten one no longer falls back to LevelsFragment; it fails to compile. The covering rule moves into covers(FragmentType), which is true for the tab's own screen and for its extra screens. Only PLAY has extra screens, LOGOS_FRAGMENT and GAME_FRAGMENT, matching what sameTab does now. A static forMenuId walks values() and returns the tab with that id, or null.

I considered two other shapes. One is a switch on item.getItemId(). The existing code already avoids that by comparing ids with ==, probably because resource ids are not guaranteed compile-time constants in current Android builds. A switch would then not compile, so forMenuId compares ids at run time the same way. The other is a pair of maps keyed by id and by FragmentType. That still keeps the fragment factory apart from the id, and it needs a lambda or Supplier type that older Android levels may lack. Constant-specific method bodies on an enum work on any level and keep each tab in one block.

The enum constants are declared in the same order as the old chain: play, settings, shop, statistics, more apps. That is also the order the class comment says NavigationHelper.selectMenuItem gives the tabs. The order is only a readability choice, since forMenuId matches on exact ids and no two tabs share one.

The listener body becomes shorter but does the same steps. forMenuId replaces the chain, and a null result still returns false with the existing comment about NavigationBarView. tab.covers(current) replaces sameTab(current, screen). currentScreen takes tab.screen, and showFragment receives tab.create(). The order of those lines stays as it is. pendingScreen is still written from current before currentScreen is overwritten, and both are set before showFragment runs, so the fragment starts with the helper already updated.

First example: currentScreen is GAME_FRAGMENT and the user presses navigation_store. Today the chain yields LEVELS_FRAGMENT, sameTab sees GAME_FRAGMENT among the play screens and returns true, and the listener returns true with no sound and no fragment. With the enum, forMenuId yields PLAY, and PLAY.covers(GAME_FRAGMENT) is true because GAME_FRAGMENT is one of its extra screens. The result is the same early true. This matters for the game code, which probably records GAME_FRAGMENT or LOGOS_FRAGMENT and then selects the play tab through selectMenuItem. That call must keep opening nothing.

Second example: currentScreen is LOGOS_FRAGMENT and the user presses navigation_info. Today the screen is SHOP_FRAGMENT, sameTab compares for exact equality and gets false, and the listener plays sound 1. It then sets pendingScreen to LOGOS_FRAGMENT and currentScreen to SHOP_FRAGMENT, and shows a new ShopFragment. With the enum, forMenuId yields SHOP. SHOP.covers(LOGOS_FRAGMENT) is false because SHOP has no extra screens and its own screen differs. The same sound, fields and new ShopFragment follow, so the back button from the shop still has LOGOS_FRAGMENT to return to.

Edge cases. If currentScreen is ever null, sameTab returned false for every tab. covers also returns false, because null equals neither the tab's screen nor any entry of an extra-screens array that holds only real values, so the press proceeds as before. An unknown id still produces false and touches no field. create() is called once per switch and returns a new instance every time, so the comment saying no earlier instance is reused stays true.

Nothing outside the class changes. MainActivity builds two instances, one as the insets listener and one as the item-selected listener. The constructor, the public activity field and both interface methods keep their signatures. onApplyWindowInsets is left alone. The enum is private, so no caller can come to depend on it. No new import is needed: MenuItem, Fragment, FragmentType, R and the five fragment classes are all imported already.

The comments need care. The file header says sameTab checks the chosen screen against currentScreen, which will no longer be true. It should say the pressed tab checks whether it already covers currentScreen. The example comments from sameTab, shop against shop and logos against settings, lose their home. The Tab javadoc states the covering rule instead, and the "pressing the play tab while currentScreen is GAME_FRAGMENT" comment in the listener stays correct. The comment about newScreen's default branch goes away along with that branch.

A test should pin down the mapping and the covering rule, ideally through onNavigationItemSelected with a stub MenuItem. Each of the five ids should set currentScreen to its FragmentType and leave the old value in pendingScreen. The play id should be a no-op when current is LEVELS_FRAGMENT, LOGOS_FRAGMENT or GAME_FRAGMENT. The other tabs should be no-ops only on their exact screen. An unknown id should return false and leave both fields unchanged. A check that each tab's create() returns the expected fragment class would catch any pairing slip during the move.

@@ -1,8 +1,8 @@
 /*
  * Maps each bottom-navigation tab id to a FragmentType, records the switch in the activity's
  * NavigationHelper and shows a newly built fragment for it; the same object also pads the content
- * view by the system-bar insets. On a press, sameTab checks the chosen screen against
- * navigation.currentScreen; only when they differ does it play a sound, save the old screen as
+ * view by the system-bar insets. On a press, the pressed tab checks whether it already covers
+ * navigation.currentScreen; only when it does not does the listener play a sound, save the old screen as
  * pendingScreen, set the new one as currentScreen and hand a new fragment to
  * NavigationHelper.showFragment. The fields are written before the fragment is shown, so the
  * helper already reflects the new screen when the fragment starts.
@@ -51,26 +51,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        FragmentType screen;
-        if (id == R.id.navigation_store) {
-            screen = FragmentType.LEVELS_FRAGMENT;
-        } else if (id == R.id.navigation_settings) {
-            screen = FragmentType.SETTINGS_FRAGMENT;
-        } else if (id == R.id.navigation_info) {
-            screen = FragmentType.SHOP_FRAGMENT;
-        } else if (id == R.id.navigation_faq) {
-            screen = FragmentType.STATISTICS_FRAGMENT;
-        } else if (id == R.id.navigation_about) {
-            screen = FragmentType.MORE_APPS_FRAGMENT;
-        } else {
+        Tab tab = Tab.forMenuId(item.getItemId());
+        if (tab == null) {
             // An id outside the five tabs returns false, which tells NavigationBarView not to show
             // that item as selected.
             return false;
         }
         NavigationHelper navigation = activity.getFragmentAndActivityHelper();
         FragmentType current = navigation.currentScreen;
-        if (sameTab(current, screen)) {
+        if (tab.covers(current)) {
             // Returning true keeps the tab highlighted but replays no sound and builds no
             // fragment; for example, pressing the play tab while currentScreen is GAME_FRAGMENT
             // stops here.
@@ -80,9 +69,9 @@
         // pendingScreen must take the old value before currentScreen is overwritten; in the other
         // order both fields would hold the new screen.
         navigation.pendingScreen = current;
-        navigation.currentScreen = screen;
+        navigation.currentScreen = tab.screen;
         // A new fragment instance is built on every switch; no earlier instance is reused here.
-        NavigationHelper.showFragment(activity.getSupportFragmentManager(), newScreen(screen));
+        NavigationHelper.showFragment(activity.getSupportFragmentManager(), tab.create());
         return true;
     }
 
@@ -95,32 +84,83 @@
         return insets;
     }
 
-    /** The play tab stands for the levels, a level's logos and the game alike. */
-    private static boolean sameTab(FragmentType current, FragmentType screen) {
-        if (screen == FragmentType.LEVELS_FRAGMENT) {
-            return current == FragmentType.LEVELS_FRAGMENT || current == FragmentType.LOGOS_FRAGMENT
-                    || current == FragmentType.GAME_FRAGMENT;
+    /**
+     * The five tabs, in the order NavigationHelper.selectMenuItem gives them. Each tab holds its
+     * menu id, the screen it opens and the other screens during which it already counts as
+     * selected, and builds a new fragment for its screen. The play tab stands for the levels, a
+     * level's logos and the game alike; every other tab needs an exact match, so SHOP covers
+     * SHOP_FRAGMENT but SETTINGS does not cover LOGOS_FRAGMENT.
+     */
+    private enum Tab {
+        PLAY(R.id.navigation_store, FragmentType.LEVELS_FRAGMENT, FragmentType.LOGOS_FRAGMENT,
+                FragmentType.GAME_FRAGMENT) {
+            @Override
+            Fragment create() {
+                return new LevelsFragment();
+            }
+        },
+        SETTINGS(R.id.navigation_settings, FragmentType.SETTINGS_FRAGMENT) {
+            @Override
+            Fragment create() {
+                return new SettingsFragment();
+            }
+        },
+        SHOP(R.id.navigation_info, FragmentType.SHOP_FRAGMENT) {
+            @Override
+            Fragment create() {
+                return new ShopFragment();
+            }
+        },
+        STATISTICS(R.id.navigation_faq, FragmentType.STATISTICS_FRAGMENT) {
+            @Override
+            Fragment create() {
+                return new StatisticsFragment();
+            }
+        },
+        MORE_APPS(R.id.navigation_about, FragmentType.MORE_APPS_FRAGMENT) {
+            @Override
+            Fragment create() {
+                return new MoreAppsFragment();
+            }
+        };
+
+        final int menuId;
+        final FragmentType screen;
+        private final FragmentType[] alsoCovers;
+
+        Tab(int menuId, FragmentType screen, FragmentType... alsoCovers) {
+            this.menuId = menuId;
+            this.screen = screen;
+            this.alsoCovers = alsoCovers;
         }
-        // Every other tab needs an exact match; for example, current SHOP_FRAGMENT with screen
-        // SHOP_FRAGMENT gives true, while current LOGOS_FRAGMENT with screen SETTINGS_FRAGMENT
-        // gives false.
-        return current == screen;
-    }
 
-    private static Fragment newScreen(FragmentType screen) {
-        switch (screen) {
-            case SETTINGS_FRAGMENT:
-                return new SettingsFragment();
-            case SHOP_FRAGMENT:
-                return new ShopFragment();
-            case STATISTICS_FRAGMENT:
-                return new StatisticsFragment();
-            case MORE_APPS_FRAGMENT:
-                return new MoreAppsFragment();
-            default:
-                // default covers LEVELS_FRAGMENT, the only other value onNavigationItemSelected
-                // passes in.
-                return new LevelsFragment();
+        /** Builds a new fragment for this tab's screen on every call. */
+        abstract Fragment create();
+
+        /** Whether current is this tab's screen or one of the screens it also stands for. */
+        boolean covers(FragmentType current) {
+            if (current == screen) {
+                return true;
+            }
+            for (FragmentType other : alsoCovers) {
+                if (other == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tab with this menu id, or null for any other id. Ids are compared at run time, as
+         * resource ids need not be constants.
+         */
+        static Tab forMenuId(int id) {
+            for (Tab tab : values()) {
+                if (tab.menuId == id) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 }
